StreamLoader is harder to read than its small job warrants. Its constructor holds the pieces of the deserialization context in single-use locals whose names, such as malloc, isdigit and wheelpicker, have nothing to do with what they contain. findClass passes its result through two more locals, and class loading creates a marker object that is thrown away at once. Anyone checking which value goes to which context argument has to decode all this first. Please simplify the class so that it reads directly. The public constructors, the context contents and the results of findClass must stay the same.

The constructor's real work is one call: it hands a DeserializationContext to setDataSource. Before that call it fills nine locals, and their names mislead. malloc is a PropertyLoader, isdigit is an error handler, trimlen is a NullState, wheelpicker is the list of two resolvers, and defaultGpsSender is the default BuiltIns. The call takes twenty-one positional arguments, so a reader who wants to confirm the seventh has to find throttle, go back up to its declaration and learn that it is DataProvider.NullProvider.NONE. Nothing is computed wrongly; the cost is that a misplaced argument would be hard to spot.

I treat the locals in two groups. throttle, trimlen and textToolbarKid only hold a fixed constant, and defaultGpsSender and mirroredElems only hold the result of a short getter. Their right-hand sides explain themselves better than any name, so they go straight into the argument list. The adapter, the property loader and the resolver list are objects built here, and the resolver list carries a comment about its order. Those stay as locals and become resolverAdapter, propertyLoader and resolvers. The error handler must stay a local too, because it is used twice: once in checkNotNullField and once as an argument. It becomes errorHandler.

Two alternatives are less attractive. Renaming all nine locals would fix the vocabulary but keep the back-and-forth for values that are plain constants. Inlining everything would bury the resolver list in the middle of a long call. It would also drop the raw Iterable declaration, and whether the context's parameter accepts the inferred list type is something I would have to check elsewhere. Keeping that declaration avoids the question.

Order deserves some care, since positional arguments and construction order are both easy to disturb. The adapter is still created first, then the property loader, then the error handler is checked, then the two resolvers are built, function types before packages. The default BuiltIns is still fetched before the extension registry, because Java evaluates arguments left to right and they appear in that order. What does move is the reading of the three constants, which now happens after the resolvers are built, and the two getters, which now run while the context is being created. Those are probably plain shared instances and simple accessors, so I expect no visible effect.

As a concrete case, the seventh to tenth arguments today are throttle, isdigit, trimlen and textToolbarKid, which resolve to DataProvider.NullProvider.NONE, ErrorHandler2.DEFAULT, NullState.Instance.INSTANCE and TypeResolver.Fallback.NONE. Under the new call the same four values sit in the same four positions, three of them spelled out and the second through errorHandler. The tail, null, null and 786432, is unchanged, and so are the null and 4 passed to PackageResolver.

findClass has the same kind of detour. It sets internalRowSpec to null, assigns thread inside the if, copies it over and returns it at the end. Handling the missing stream first lets the method return null there and return the created deserializer directly otherwise. For a class id whose openStream gives null, the present lines skip the block and return the initial null; the new lines return null at the guard. For an id with a stream, both call create with the id, the storage manager, the class data finder, that stream and false, and return what it gives. The comment about null rather than an exception still holds and moves with the check.

The static block builds a ConstructorMarker and drops it. Both marker constructors do nothing, the public one merely delegating to an empty private one, so the block has no effect beyond loading the nested class early. I drop the block and let the public constructor have an empty body itself. The nested class and its byte constructor are public and may be used elsewhere, so they stay as they are for callers.

A test should pin findClass from both sides: a module that yields no stream gives null, and one that yields a stream gives a deserializer for the requested id. For the constructor, the useful check is that the installed context exposes each supplied collaborator in its proper role and keeps the two resolvers in their order, as far as its accessors allow. It is also worth compiling the callers, though no public signature changes.

@@ -13,17 +13,8 @@
 
 public final class StreamLoader extends AbstractClassProvider {
 
-    static {
-        // Builds one ConstructorMarker when the class loads and discards it.
-        new ConstructorMarker((byte) 0);
-    }
-
     public static final class ConstructorMarker {
-        private ConstructorMarker() {}
-
-        public ConstructorMarker(byte b) {
-            this();
-        }
+        public ConstructorMarker(byte b) {}
     }
 
     public StreamLoader(
@@ -47,37 +38,32 @@
 		Preconditions3.checkNotNull(triggers, "");
 		Preconditions3.checkNotNull(prefs, "");
 		Preconditions3.checkNotNull(cancellation, "");
-		DeserializationContext5 lanternLocator = new ResolverAdapter(this);
-		PropertyResolver malloc = new PropertyLoader(binder, protoBuf, ProtoDefaults.annotationCaches);
-		DataProvider throttle = DataProvider.NullProvider.NONE;
-		ErrorHandler2 isdigit = ErrorHandler2.DEFAULT;
-		Preconditions3.checkNotNullField(isdigit, "");
-		NullState trimlen = NullState.Instance.INSTANCE;
-		TypeResolver textToolbarKid = TypeResolver.Fallback.NONE;
+		DeserializationContext5 resolverAdapter = new ResolverAdapter(this);
+		PropertyResolver propertyLoader = new PropertyLoader(binder, protoBuf, ProtoDefaults.annotationCaches);
+		ErrorHandler2 errorHandler = ErrorHandler2.DEFAULT;
+		Preconditions3.checkNotNullField(errorHandler, "");
 		// Two resolvers, in this order, both built from the storage manager and binder.
-		Iterable wheelpicker = CollectionsKt.listOf(
+		Iterable resolvers = CollectionsKt.listOf(
 		new FunctionTypeResolver(storageManager, binder),
 		new PackageResolver(storageManager, binder, null, 4));
-		BuiltIns defaultGpsSender = BuiltIns.Companion.getDefault();
-		ExtensionRegistry2 mirroredElems = ProtoDefaults.annotationCaches.getExtensionRegistry();
 		setDataSource(new DeserializationContext(storageManager, binder,
-		triggers, lanternLocator, malloc,
-		this, throttle, isdigit, trimlen, textToolbarKid, wheelpicker,
-		protoBuf, defaultGpsSender, instruments, book, mirroredElems, prefs, cancellation,
-			null, null, 786432));
+			triggers, resolverAdapter, propertyLoader, this,
+			DataProvider.NullProvider.NONE, errorHandler,
+			NullState.Instance.INSTANCE, TypeResolver.Fallback.NONE,
+			resolvers, protoBuf, BuiltIns.Companion.getDefault(),
+			instruments, book, ProtoDefaults.annotationCaches.getExtensionRegistry(),
+			prefs, cancellation, null, null, 786432));
 	}
 
 	@Override public final ProviderHandler findClass(FqName classId) {
 		Preconditions3.checkNotNull(classId, "");
 		InputStream stream = getModule().openStream(classId);
-		ClassDeserializer internalRowSpec = null;
 		// When the module yields no stream for the id, null is returned, not an exception.
-		if (stream != null) {
-			ClassDeserializer thread = ClassDeserializer.Companion.create(
-				classId, getStorageManager(), getClassDataFinder(), stream, false);
-			internalRowSpec = thread;
+		if (stream == null) {
+			return null;
 		}
-		return internalRowSpec;
+		return ClassDeserializer.Companion.create(
+			classId, getStorageManager(), getClassDataFinder(), stream, false);
 	}
 
 }
